Waveform files pile up on disk for as long as the app is installed. The in-memory tier has a limit, but the disk tier has none: one small file is written for each recording and bucket count, and nothing ever removes it. Please keep the waveform directory to about 8 MB by dropping the waveforms that have gone unused longest. The waveform just saved must always survive. Temporary files abandoned by interrupted writes should be cleaned up as well. Existing waveform files must stay readable, and a dropped waveform is simply computed again when next requested.

The two tiers of this cache are treated differently today. The map in memory is limited by MEMORY_CACHE_SIZE, which is 24, while the companion object holds nothing comparable for the disk, only the directory name in CACHE_DIRECTORY. writeToDisk fills a temporary file, renames it to the target and stops there. Every new combination of path and bucket count therefore leaves one more file behind.

The location makes this matter more. cacheFile resolves against context.filesDir, which Android counts as app data and does not reclaim when storage runs low. The file name is a hash, so nobody can look at a file and tell which recording it belonged to. A waveform whose recording is long gone looks the same as one that is opened every day, and both stay.

Each file is small. writeToDisk writes a long, an int and one float per peak, so a waveform with the default 1000 buckets takes 8 + 4 + 4000 = 4012 bytes. The problem is the missing ceiling rather than any single file. OpusConversationAudioWriter stores a waveform with the default count for the audio it handles, so the directory probably grows with every saved conversation.

I considered deleting a waveform together with its recording. That needs a call from whatever code deletes recordings, and it needs to know every bucket count ever used for the path, because the count is part of what identifies a file. It also does nothing for orphans that already exist. A limit enforced by the cache itself covers all of these cases without asking anything of callers.

The limit should be in bytes rather than in files. The memory tier can count entries because it holds only 24, but file size on disk follows the bucket count, so a file limit would permit very different amounts of storage. I choose 8 MiB, which is 8,388,608 bytes. That holds 2090 default waveforms, or 8,385,080 bytes, so an ordinary user should rarely lose one that is still of interest.

Growth happens only when a file is written, so the end of writeToDisk is the right moment to enforce the limit. If the rename fails, the temporary copy is deleted and the function can return, since the directory has gained nothing. After a successful rename, the directory is checked. This also handles installations that are already above the limit: their first successful write brings them down, with no separate migration.

To drop the waveforms unused for longest, I need a record of use. The stored layout has to stay as it is, so I cannot add a timestamp field, and a separate index file could drift away from the directory. The modification time is already there. A write sets it, and a successful disk read can refresh it with setLastModified. If that call fails it only returns false, and the file then merely looks older than it is.

This order is approximate in one respect. A hit in memory never reaches the disk, so it does not refresh the file. I accept that, because touching a file on every memory hit would add IO to the fast path. The cost of a wrong choice is also low: the waveform is still in memory at that point, and a later miss decodes the audio again, as the header comment describes for getOrLoad.

The new waveform needs explicit protection. Its modification time is normally the newest, but timestamps can be coarse, and the device clock can move backwards. trimWaveformDirectory therefore receives the file just written and leaves it out of the candidates. As a consequence, a single waveform larger than the whole limit stays on disk alone. That is better than writing a file and deleting it at once.

Several coroutines may write or read at the same time, and I do not want a lock around directory work. Sorting by a live lastModified value would be unsafe, because a concurrent read could change it in the middle of the sort. I read the size and time of each file once and work on those values. If two trims choose the same victim, the second delete returns false, but the file no longer exists, so its size is still subtracted and no additional file is removed in its place. A reader that loses its file to a trim gets a failure, which getOrNull turns into a miss.

Temporary files need their own rule. A process killed between opening the temporary file and renaming it leaves a .tmp file, and so does an exception while writing. Those files would escape a limit that looks only at finished waveforms. I cannot delete every .tmp file, because another coroutine may be filling one. An age of more than one hour separates the two cases safely, since writing a few kilobytes takes nowhere near that long.

Take a directory with 2090 default waveforms, to which one more is written. With the present lines it ends with 2091 files and 8,389,092 bytes, and it keeps growing from there. With the new lines the total is 484 bytes over the limit, so the file with the oldest time is deleted and 8,385,080 bytes remain. If the directory held only 100 such files, 401,200 bytes, the next write would bring it to 405,212 bytes and the trim would return without deleting anything.

The trimming belongs in an internal top-level function, as streamedPcmWaveform does, so that a test can run it on a plain temporary directory without a Context. The limit and the current time are parameters for the same reason. The two file extensions become file-level constants, because cacheFile, writeToDisk and the trim must agree on them, and a top-level function cannot read the private companion object. Their values remain wfm and tmp, so existing files are still found.

Tests should use three files of 4012 bytes with distinct modification times and a limit of 10,000: only the oldest may go, leaving 8024 bytes. A second case gives the file just written the oldest time and checks that it survives. A third sets a limit below the size of one file and expects only the new one to remain. For temporaries, one aged two hours must disappear and one aged a minute must stay, even when the directory is under its limit. Finally, a disk read should move the modification time of its file forward.

@@ -1,11 +1,13 @@
 /*
  * Caches waveform peak lists for audio files in a bounded in-memory LRU map and in binary files
- * under the app's files directory. Entries are keyed by file path and bucket count. getOrLoad
- * checks memory first, then disk, and only then decodes the audio on the IO dispatcher and
- * computes peaks on the Default dispatcher, storing the result in both tiers. The two store
- * methods build peaks from audio already in hand and overwrite both tiers. The shared map is
- * guarded by synchronizing on itself, and streamedPcmWaveform turns a file of 16-bit samples into
- * per-bucket maximum magnitudes in the range 0 to 1.
+ * under the app's files directory, where the total size is bounded too. Entries are keyed by file
+ * path and bucket count. getOrLoad checks memory first, then disk, and only then decodes the audio
+ * on the IO dispatcher and computes peaks on the Default dispatcher, storing the result in both
+ * tiers. The two store methods build peaks from audio already in hand and overwrite both tiers.
+ * After each disk write, trimWaveformDirectory deletes the waveform files that have gone unused
+ * longest until the rest fit the size limit; a deleted waveform is computed again on demand. The
+ * shared map is guarded by synchronizing on itself, and streamedPcmWaveform turns a file of 16-bit
+ * samples into per-bucket maximum magnitudes in the range 0 to 1.
  */
 package com.wellezo.data.audio
 
@@ -141,6 +143,11 @@
                 repeat(count) { peaks.add(input.readFloat()) }
                 CachedWaveform(durationMs, Collections.unmodifiableList(peaks))
             }
+        }.onSuccess {
+            // The modification time doubles as the time of last use, which decides the order in
+            // which trimWaveformDirectory deletes files. A failed update only makes this file look
+            // older than it is, so the result is ignored.
+            file.setLastModified(System.currentTimeMillis())
         }.getOrNull()
     }
 
@@ -154,7 +161,7 @@
         target.parentFile?.mkdirs()
         // Only the complete file is renamed to the target name, so a reader never opens a
         // half-written file; if the rename fails, the temporary copy is deleted.
-        val temporary = File(target.parentFile, "${target.name}.tmp")
+        val temporary = File(target.parentFile, "${target.name}.$TEMPORARY_EXTENSION")
         DataOutputStream(temporary.outputStream().buffered()).use { output ->
             output.writeLong(waveform.durationMs)
             output.writeInt(waveform.peaks.size)
@@ -162,7 +169,11 @@
         }
         if (!temporary.renameTo(target)) {
             temporary.delete()
-        }
+            return@withContext
+        }
+        // The directory grows only here, so checking the limit after each successful write is
+        // enough to keep it bounded.
+        trimWaveformDirectory(justWritten = target, maxBytes = DISK_CACHE_MAX_BYTES)
     }
 
     private fun cacheFile(filePath: String, bucketCount: Int): File {
@@ -171,13 +182,17 @@
         val hash = MessageDigest.getInstance("SHA-256")
             .digest("$filePath:$bucketCount".toByteArray())
             .joinToString("") { byte -> "%02x".format(byte) }
-        return File(context.filesDir, "$CACHE_DIRECTORY/$hash.wfm")
+        return File(context.filesDir, "$CACHE_DIRECTORY/$hash.$WAVEFORM_EXTENSION")
     }
 
     private companion object {
         const val DEFAULT_BUCKET_COUNT = 1000
         const val MEMORY_CACHE_SIZE = 24
         const val CACHE_DIRECTORY = "waveforms"
+
+        // A waveform with the default bucket count takes 4012 bytes, so this limit leaves room for
+        // about two thousand of them.
+        const val DISK_CACHE_MAX_BYTES = 8L * 1024L * 1024L
     }
 }
 
@@ -204,6 +219,63 @@
     return maxima.map { (it / Short.MAX_VALUE.toFloat()).coerceAtMost(1f) }
 }
 
+private const val WAVEFORM_EXTENSION = "wfm"
+private const val TEMPORARY_EXTENSION = "tmp"
+
+// Writing a waveform takes far less than an hour, so an older temporary file has no writer left.
+private const val STALE_TEMPORARY_AGE_MS = 60L * 60L * 1000L
+
+// Holds the size and time of a waveform file as read once, so sorting and summing work on stable
+// values even if another coroutine touches or deletes the file meanwhile.
+private class CachedWaveformFile(
+    val file: File,
+    val sizeBytes: Long,
+    val lastUsedMs: Long
+)
+
+/*
+ * Deletes waveform files from the directory of justWritten, starting with the one unused for
+ * longest, until the remaining ones take at most maxBytes. justWritten itself is never deleted, so
+ * it may exceed the limit on its own. Stale temporary files are removed in every case.
+ */
+internal fun trimWaveformDirectory(
+    justWritten: File,
+    maxBytes: Long,
+    nowMs: Long = System.currentTimeMillis()
+) {
+    require(maxBytes > 0L)
+    val files = justWritten.parentFile?.listFiles() ?: return
+    deleteStaleTemporaries(files.toList(), nowMs)
+
+    val waveforms = files
+        .filter { it.extension == WAVEFORM_EXTENSION }
+        .map { CachedWaveformFile(it, it.length(), it.lastModified()) }
+    var totalBytes = waveforms.sumOf { it.sizeBytes }
+    if (totalBytes <= maxBytes) return
+
+    // The new file is excluded by name rather than trusted to be the newest, because timestamps can
+    // be coarse and the device clock can move backwards.
+    val candidates = waveforms
+        .filter { it.file.name != justWritten.name }
+        .sortedBy { it.lastUsedMs }
+    for (candidate in candidates) {
+        if (totalBytes <= maxBytes) break
+        // A file already deleted by a concurrent trim counts as freed, so that no further file is
+        // deleted in its place. A file that cannot be deleted still counts toward the total.
+        if (candidate.file.delete() || !candidate.file.exists()) {
+            totalBytes -= candidate.sizeBytes
+        }
+    }
+}
+
+private fun deleteStaleTemporaries(files: List<File>, nowMs: Long) {
+    // A recent temporary file may belong to a write in progress, so only old ones are deleted.
+    files
+        .filter { it.extension == TEMPORARY_EXTENSION }
+        .filter { nowMs - it.lastModified() > STALE_TEMPORARY_AGE_MS }
+        .forEach { it.delete() }
+}
+
 private fun waveformBucketIndex(index: Long, samples: Long, buckets: Int): Int {
     // This is the fast path, floor(index * buckets / samples). For index 5, samples 10 and buckets
     // 4, it gives 20 / 10 = 2; the binary search below is used only when the product would
